An artist header's description can run to several paragraphs, yet the header only offers the raw text. Each screen that wants a short preview in a collapsed header has to cut it itself, and a naive cut splits words. The header should provide a preview of its description, limited to a caller-chosen length and cut at a word boundary. That gives every screen the same trimmed result.

Today ArtistHeader carries the description exactly as it arrived. The constructor stores whatever string or null it is given, and the field is then written to and read from the parcel unchanged. The binding that fills the header hands the description on in full. Any place that wants a compact header has to decide by itself how to shorten it, and each one will probably handle null, surrounding whitespace and word boundaries a little differently. The description belongs to this value, so the header is the natural owner of a preview of it.

I want a public instance method, getShortDescription(int maxLength), placed next to getId. It takes the length from the caller because the width of a collapsed header depends on the layout, not on the data. A fixed preview field computed in the constructor would tie one length to the value. It would also tempt someone to add it to writeToParcel, which would change the parcel format the creator relies on. Computing the preview on demand keeps the stored fields, equals, hashCode and the parcel order exactly as they are. The ellipsis goes into a single private constant, DESCRIPTION_ELLIPSIS, next to the other static field, so it is defined in one spot and stays consistent.

The rules are as follows. A null description gives null, and so does one that is blank after trimming, because both mean there is nothing to show. If the trimmed text fits in maxLength characters, it comes back as is, with no ellipsis. Otherwise I search backwards with lastIndexOf(' ', maxLength), which starts at the first character past the limit. That way a space sitting exactly there still allows a full-length cut. If no space is found, or the only one is at index 0 (which cannot happen after trimming), the text is cut hard at maxLength. Then any trailing spaces before the cut are trimmed and the ellipsis is appended. The result can therefore be one character longer than maxLength, counting the ellipsis; I accept this and document it. A maxLength of zero or less makes no sense and throws IllegalArgumentException, so that a layout mistake shows up instead of producing just "…".

Take the description "About the artist" with maxLength 10. The trimmed text has 16 characters, more than the limit. Searching back from index 10 finds the space at index 9, so the result is "About the…". With maxLength 20 the method returns "About the artist" unchanged. A single unbroken word such as "Supercalifragilistic" with maxLength 5 has no space to fall back on and gives "Super…". Today none of these previews exist, and the caller only gets the raw field.

A test should pin down the null and blank cases returning null, a description that fits returning trimmed and without an ellipsis, and the word-boundary cut above. It should also cover the hard cut when no space exists, a space exactly at index maxLength, and the exception for a non-positive limit. The existing parcel round trip needs no change.

@@ -22,6 +22,7 @@
 
 public final class ArtistHeader extends BaseItem {
     public static final Parcelable.Creator<ArtistHeader> CREATOR = new ArtistHeaderCreator();
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
     public final List<Thumbnail> bannerThumbnails;
     public final String description;
     public final String id;
@@ -46,6 +47,34 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the description shortened for a collapsed header. A null or blank description gives
+     * null; a trimmed description of at most maxLength characters is returned as is; a longer one
+     * is cut at the last space within the limit, or at the limit itself when there is none, and
+     * gets an ellipsis appended, so the result may be one character longer than maxLength.
+     */
+    public String getShortDescription(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String description = this.description;
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int cut = trimmed.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return trimmed.substring(0, cut).trim() + DESCRIPTION_ELLIPSIS;
     }
 
     @Override
